The exam test helpers can find a list row by its text and tap the whole row, but nothing else on these screens can be reached by what it shows. A button inside a row, a button or choice in a dialog, or a label on the test screen can only be reached through view ids, and a dialog's contents cannot be read at all. Tests of the start, submit and confirm steps need this. They should be able to wait for a text on a screen, in a dialog or in one row, tap the part that takes the tap, and read a dialog's texts. The row lookup and row texts should keep giving the same results.

Today the support class knows one way to find something by what it shows. `row` walks the adapter positions of a RecyclerView, lays each one out and compares the row's texts from `textsOf` with the wanted text. `waitForRow` wraps that in `waitFor`. Callers then tap the row's `itemView` through `tap`. Everything else is reached by id, for example `R.id.rvCourses`, `R.id.tabsLayout` and `R.id.rvTests`, or through the shadows, as with `ShadowDialog.getLatestDialog()` and `ShadowToast.showedToast`.

That leaves gaps. `waitForDialog` returns a Dialog, but there is no step to read what it says or to press one of its buttons. A row can only be tapped as a whole. If a row carries its own button and the click listener sits on that button, tapping `itemView` does nothing. A screen label such as a submit button's caption cannot be waited for or tapped without knowing its id. Tests of the exam flow would each have to rebuild that search.

The building block is already here. `collect` walks the view tree depth first, skips any view that is not VISIBLE along with its children, and records the text of every TextView with non-empty text. It throws the views away and keeps only strings. I want the views, so I change `collect` to gather the TextViews themselves into a list. `textsOf` then maps them to strings. The order, the visibility rule and the non-empty rule all stay the same, so `textsOf` returns exactly what it returns now. That matters because other test code reads a row's texts through `textsOf` on a holder's `itemView`, and `row` compares against its result.

On top of that list I add a lookup for the first shown view whose whole text equals the given text. Matching follows the rule `row` already documents: the text must equal one whole shown text, not part of one. For a row showing "Mock Test 1" and "Start", a search for "Start" finds the second view and a search for "Star" finds nothing. That keeps the new lookups consistent with how rows are found today.

The view that shows a text is often not the one that takes the tap. An AlertDialog button is a Button, which is clickable by default. A text inside a list row of a dialog, or inside a row whose click listener is on its layout, is a plain TextView that is not clickable, and `performClick` on it reaches no listener. So I add a small walk upward. It returns the view itself if it is clickable, else its nearest clickable parent. It stops at the root it searched under. If nothing up to the root is clickable, it returns the root, which is what tapping the whole row does today. If the view is null it returns null, so the waiting conditions can use it directly.

With those two pieces the new steps are short. One waits for a text anywhere on an activity's window, under `getWindow().getDecorView()`, and returns the view. One taps that text's clickable view. One reads a dialog's texts from its own window's decor view. One waits for a text in a dialog and taps its clickable view. One waits for a row showing one text that also shows another text, and taps the clickable view of the second. Every tap goes through the existing `tap`, so the 2100 ms idle before the click and the idle afterwards still apply, and the app's 2 s guard against close taps is respected.

I also considered searching dialogs through the activity's decor view. A dialog has its own window, so its views are not under the activity's decor view and that search would never find a dialog button. The dialog steps therefore take the Dialog that `waitForDialog` returns and search its own decor view. Callers pass in the dialog they waited for, so the steps do not need to reason about which of several latest dialogs is meant.

For the row step, I keep the search inside `waitFor` instead of calling `waitForRow` first and searching after. A row can show its title before its button is bound or made visible. Waiting only for the title and then searching once could see no button and fail. Inside the condition, the row is looked up again on every poll, and the condition holds only when both the row and the inner view are found. The condition is written as a block lambda because it has two steps. The found view goes out through the same one-element array pattern `waitForRow` already uses.

While in the row code, I see `row` and `rowTexts` carry the same five lines: scroll to a position, measure at 1080x1920 exactly, lay out, then ask `findViewHolderForAdapterPosition`. The new row step calls `row` on every poll, so it relies on that binding. I move those lines into one private helper that binds a position and returns its holder, or null. The comment about why the layout is done by hand moves with them. Both loops keep their exact behaviour. `row` still returns the first matching `itemView` in adapter order, and `rowTexts` still skips positions with no holder.

For an example, take a list whose second row shows a TextView "Mock Test 1", a gone TextView "Locked", and a Button "Start" carrying the click listener. Today `rowTexts` gives "Mock Test 1" and "Start" for that row, and still does afterwards. Today `tap(waitForRow(list, "Mock Test 1"))` clicks the row's layout, which probably has no listener in such a layout, so nothing opens. Afterwards, asking the row step for "Mock Test 1" and "Start" finds the Button. It is clickable, so the walk stops at once and the tap reaches the listener. Asking for "Locked" in that row never succeeds, because hidden views add nothing, and the wait fails with "a row showing Mock Test 1 with Locked".

For a dialog, take an AlertDialog with the message "Submit the test?" and buttons "Yes" and "No". Today a test has to reach the buttons through `getButton`, and only after casting to the right AlertDialog class, which depends on which library the app uses. Afterwards the dialog texts give the title if there is one, then the message and the visible button captions. Tapping "Yes" in the dialog clicks the positive button. That does not depend on the dialog class, because the search looks only at views.

Some edge cases are worth naming. Material themes show button captions in capitals through a transformation method, but `getText` still returns the string as set, so "Yes" matches and "YES" does not. If two views show the same text, the first in depth-first order wins, the same rule `textsOf` ordering already implies. A text that only appears after a load is handled by `waitFor`'s polling, like every other wait here. A text that never appears fails with a message naming it.

What else has to change is only this class. Its header comment gains a mention that the steps find views by the text they show. No existing non-private signature changes, and `textsOf`, `selectTab` and the tab constants keep their contracts. Tests of these steps should pin down a few things. `textsOf` of a row with a gone child still omits that child. A dialog button is tapped by its caption. A non-clickable label inside a clickable row taps the row. The row step keeps waiting until the inner view becomes visible.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the tests-and-exams screens (course "Tests" and "Performance" tabs and what they open). */
+/**
+ * Steps of the tests-and-exams screens (course "Tests" and "Performance" tabs and what they open). Views are found by
+ * the whole texts they show, on a screen, in a dialog or in one row of a list.
+ */
 final class ExamTestSupport {
 
     /**
@@ -62,13 +65,7 @@
             return null;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling alone lays nothing out here, so the list is measured and laid out by hand
-            // at 1080x1920. That binds row i, which findViewHolderForAdapterPosition needs.
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = bind(list, i);
             // The text must equal one whole shown text of the row, not part of one.
             if (holder != null && textsOf(holder.itemView).contains(text)) {
                 return holder.itemView;
@@ -85,16 +82,28 @@
         return found[0];
     }
 
+    /**
+     * Waits until the list shows a row with the row text that also shows the view text (a button of the row, say),
+     * and taps that view, or the nearest part of the row around it that takes taps.
+     */
+    static void tapInRow(RecyclerView list, String rowText, String viewText) {
+        View[] found = {null};
+        // The row is looked up again on each try, since its inner view may show later than its
+        // text does.
+        waitFor("a row showing " + rowText + " with " + viewText, () -> {
+            View row = row(list, rowText);
+            found[0] = row == null ? null : clickable(shownView(row, viewText), row);
+            return found[0] != null;
+        });
+        tap(found[0]);
+    }
+
     /** The texts of the rows the list shows. */
     static List<String> rowTexts(RecyclerView list) {
         List<String> all = new ArrayList<>();
         // Texts come in adapter order; a position with no holder after layout adds nothing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = bind(list, i);
             if (holder != null) {
                 all.addAll(textsOf(holder.itemView));
             }
@@ -102,28 +111,89 @@
         return all;
     }
 
+    /** Scrolls the list to the position and lays it out, so that its row is bound (null: no holder even then). */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        // Scrolling alone lays nothing out here, so the list is measured and laid out by hand
+        // at 1080x1920. That binds the row, which findViewHolderForAdapterPosition needs.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /**
      * The visible, non-empty texts of the view and its children, depth first.
      */
     static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views with non-empty text among the view and its children, depth first. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A hidden view adds nothing, and neither do its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The first visible view among the root and its children whose whole text is the text, depth first (null: none).
+     * As with rows, the text must equal one whole shown text, not part of one.
+     */
+    static View shownView(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if it takes taps, else its nearest parent that does, going no higher than the root; the root
+     * when none below it does (null when the view is null).
+     */
+    private static View clickable(View view, View root) {
+        if (view == null) {
+            return null;
+        }
+        View at = view;
+        while (at != root && !at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Waits until the screen shows a view whose whole text is the text, and returns it. */
+    static View waitForText(Activity activity, String text) {
+        View[] found = {null};
+        waitFor("the text " + text, () -> (found[0] = shownView(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /** Taps the part of the screen that shows the text (or the nearest part around it that takes taps), once shown. */
+    static void tapText(Activity activity, String text) {
+        View shown = waitForText(activity, text);
+        tap(clickable(shown, activity.getWindow().getDecorView()));
     }
 
     /** Opens a course's details from the dashboard's course list, then one of its tabs. */
@@ -159,6 +229,22 @@
         // The latest dialog may be an earlier, dismissed one, so it must also be showing.
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The texts the dialog shows (title, message, buttons, choices), depth first. A dialog has its own window, so
+     * its views are not among the screen's.
+     */
+    static List<String> dialogTexts(Dialog dialog) {
+        return textsOf(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the part of the dialog that shows the text (a button or a choice, say), once it shows there. */
+    static void tapInDialog(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View[] found = {null};
+        waitFor("the text " + text + " in the dialog", () -> (found[0] = clickable(shownView(root, text), root)) != null);
+        tap(found[0]);
     }
 
     /** Waits for a toast with that text. */
